The route dialog on the travel note detail screen keeps its list, activity and dialog in static fields that every instance shares. If a second route dialog is opened, for example from another detail screen, picking an item in the older dialog closes the newer one, leaves the older one open, and scrolls whichever list was registered last. The static references also keep the last activity's views and dialog alive after the screen is gone. Each route dialog should close itself and scroll only the list it was opened for, without keeping anything alive once it is dismissed.

Right now `show` stores the list, the activity and the newly created dialog in three static fields: `listView`, `activity` and `dialog2`. `onRouteItemClick` runs on a dialog instance, but the instance holds no list or dialog of its own. It dismisses whatever `dialog2` points to and calls `setSelectionFromTop` on whatever `listView` points to. So the instance that received the click and the objects it acts on are linked only by which `show` call happened last. As long as there is exactly one detail screen and one dialog at a time, this works by accident.

Two call paths reach `show`: the bottom bar listener and the header route listener. Each passes its own activity and its own `PinnedSectionListView`. Take dialog A opened from one detail screen, followed by dialog B opened from a second screen while A still exists. `show` for B overwrites all three statics. If the user then picks, say, the day item at index 3 in A, `dialog2.dismiss()` closes B rather than A. `listView.setSelectionFromTop(4, 100)` scrolls B's list. A stays on screen, and the list the user was looking at does not move. With the state kept per instance, the same click dismisses A and calls `setSelectionFromTop(4, 100)` on A's own list. B and its list are left alone.

The second problem is lifetime. A static `Dialog` holds its context, and a static `PinnedSectionListView` holds the activity, so the last detail screen can never be collected. The click handler sets `activity = null`, but that does not solve it: `dialog2` and `listView` are never cleared. Also, `activity` is only read in `show` and used there to build the dialog, which the method parameter can do directly.

I could keep the statics and add bookkeeping, such as comparing `dialog2` against the clicked instance. That would still leave the shared list reference and the leak. The cleaner fix follows the instance-based click callback the superclass already offers. `listView` and `dialog2` become instance fields, and the private static `activity` goes away. `show` builds the route view, gives that instance the list it was called with, asks it for its dialog via `createDialog()`, stores the dialog on the same instance, and shows it. The public constructor and the signature of `show` stay exactly as they are, so both listeners compile and behave as before for the normal single-dialog case. The offset passed to the superclass is still the list's first visible position at the moment of opening.

In `onRouteItemClick` the dismissal stays guarded by the null check. The dialog reference is cleared right after dismissal, so the view stops pointing at a closed dialog. The `activity = null` line disappears along with the field. The scroll logic itself is unchanged. The `offset` field starts at 0. For a day item at a non-zero index it becomes 100. The target position is `index + 1`. For example, a non-day item at index 5 still scrolls to position 6 with offset 0, and the day item at index 0 still scrolls to position 1 with offset 0. Because each instance now handles its own clicks, the instance field `offset` is also only ever changed by the dialog it belongs to.

One edge case: a view created through the public constructor without going through `show` has no list, and a click would fail on the null list. That is the same as today when `show` was never called, so I leave that path as it is. Inside the static `show`, the parameter `listView` shadows the instance field by name. I have to assign through the new instance explicitly so the list ends up on that view and not only in the local. The header comment describes the static fields, so it has to change to describe per-instance state.

A test should open two route views on two different list mocks and click an item in the first. It should check that only the first dialog is dismissed and only the first list receives `setSelectionFromTop(index + 1, offset)`, with 100 for a later day item and 0 otherwise. The single-dialog flow should still produce exactly the same scroll call as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the note's route as a dialog built by GSTravelsLeftOutDialog and scrolls the detail list
- * when a route item is picked. show() does nothing when result is null. Otherwise it keeps the
- * list, the activity and the created dialog in static fields, which onRouteItemClick then reads on
- * the dialog instance. Picking an item dismisses the dialog and scrolls the list to position index
+ * when a route item is picked. show() does nothing when result is null. Otherwise it creates a
+ * route view that keeps its own list and created dialog, which onRouteItemClick then reads on
+ * that same instance, so a dialog only ever dismisses itself and scrolls the list it was opened
+ * for. Picking an item dismisses the dialog and scrolls the list to position index
  * + 1. Day items after the first are placed 100 px from the top; otherwise the offset field is
  * used, which starts at 0.
  */
@@ -27,16 +28,16 @@
         super(context, result, items, offset);
     }
 
-    private static PinnedSectionListView listView;
+    private PinnedSectionListView listView;
     private int offset = 0;
 
-    private static FragmentActivity activity;
-    private static Dialog dialog2;
+    private Dialog dialog2;
 
     @Override
     public void onRouteItemClick(int index, GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode item) {
         if (dialog2 != null) {
             dialog2.dismiss();
+            dialog2 = null;
         }
         if (item.itemType == GSTravelsDetailItemType.ITEM_VIEW_TYPE_DAY) {
             if (index != 0) {
@@ -45,17 +46,16 @@
         }
         // For example, picking the day item at index 3 scrolls to position 4, 100 px from the top.
         listView.setSelectionFromTop(index + 1, offset);
-        activity = null;
     }
 
     public static void show(FragmentActivity activity,Result_ result, List<GSTravelsDetailDataParseHelper.TravelNoteItemTypeMode> items, PinnedSectionListView listView) {
         if (result != null) {
-            GSTravelsDetailRoutView.listView = listView;
-            GSTravelsDetailRoutView.activity = activity;
             // The list's first visible position at the moment of opening is passed to the dialog
             // as its offset.
-            dialog2 = new GSTravelsDetailRoutView(GSTravelsDetailRoutView.activity, result, items, GSTravelsDetailRoutView.listView.getFirstVisiblePosition()).createDialog();
-            dialog2.show();
+            GSTravelsDetailRoutView routView = new GSTravelsDetailRoutView(activity, result, items, listView.getFirstVisiblePosition());
+            routView.listView = listView;
+            routView.dialog2 = routView.createDialog();
+            routView.dialog2.show();
 
         }
     }
